The three filter methods, setFilter, removeFilter and getFilter, each repeat the same switch over the three accepted filter keys. Adding or dropping a filter key means editing three identical case lists and keeping them in step by hand. If one is missed, a key could be saved but never read back, or never cleared. The accepted names should be decided in one place so that all three methods always agree. What callers see must not change: which names are accepted, the null result for unknown names, the stored values and the exception on a null name.

Today setFilter, removeFilter and getFilter each open with a switch on the filter name. Each switch lists the same three cases, SUCURSAL_TIPO_FILTER, COMERCIO_BANDERA_NOMBRE_FILTER and SUCURSAL_FILTER, which fall through to a single action: putString, remove or getString. Unknown names fall out of the switch with no effect, and getFilter then returns its initial null. The only thing that differs between the methods is the action. The question "is this one of the filter keys?" is written out three times.

That is the weakness. These three constants are the contract between the filter fragment and the stored preferences. Adding a fourth filter means touching three case lists. Missing one gives a quiet mismatch: for example, a key that setFilter writes but getFilter reports as null. I want the membership test to live in one place, with each method reduced to "if the key is valid, do the action".

I will add a private static isFilterKey(String name) at the end of the class. It switches on the name with the three cases returning true and a default returning false. I keep a switch rather than a static Set lookup on purpose. A switch on a null String throws NullPointerException, and the existing comment in setFilter documents exactly that behaviour for a null filterName. A HashSet.contains(null) would simply return false, so setFilter(null, x) would turn from an exception into a silent no-op. That is a behaviour change the task does not ask for. With the switch inside the helper, all three public methods still throw on null, because each calls the helper first.

setFilter becomes an if around the putString, and removeFilter an if around the remove. getFilter returns null early when the key is not a filter key, and otherwise returns getString(filterName, null). The stored keys and values, and the apply-based writes, stay exactly as they are. I also rewrite the comment in setFilter. It still says a null name throws, but now it explains that this comes through the helper's switch. The comment in getFilter keeps its meaning: null for any name that is not one of the three filter keys.

The class header comment currently says the filter and set methods accept only the keys "listed in their switch". After the change that is no longer true for the filter methods, which no longer contain a switch. So I rewrap that sentence: the filter methods accept the keys listed in isFilterKey, and the set methods accept the keys listed in their switch. The rest of that paragraph about savePosition is unchanged.

I deliberately leave setFiltersValueSet and getFiltersValueSet alone. They have a similar duplicated switch over the four set keys, and the same helper pattern would fit them. However, keeping this change to the filter trio makes it small and easy to check, and the set pair can follow the same shape separately.

Some examples that should hold both before and after. setFilter("SUCURSAL_FILTER", "12") followed by getFilter("SUCURSAL_FILTER") yields "12". getFilter("TRADICIONAL_SET") yields null, because a set name is not a filter key. Under the old code it fell through the switch, and under the new code isFilterKey returns false. removeFilter("SUCURSAL_TIPO_FILTER") removes that key, matching what the filter fragment does today. removeFilter("OTHER") touches nothing. setFilter(null, "x") throws NullPointerException in both versions.

A test should cover each of the three keys: round-tripping a value and then removing it, so that getFilter returns null afterwards. It should check that an unknown name is ignored by setFilter and reads back null. It should pin the NullPointerException for a null name, so that nobody later swaps the switch for a set lookup without noticing. Existing tests around the cache class probably already cover part of this, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Stores app settings in a private SharedPreferences file: the last user position, named filter
  * values, four named string sets, and the stores near the position as both an id string and JSON.
  * A single instance is created with the first context passed to getInstance and reused afterwards.
- * The filter and set methods accept only the key constants listed in their switch; other names are
- * ignored on write and yield null on read. The position saved by savePosition feeds hasPosition,
- * getPosition and getDistance.
+ * The filter methods accept only the keys listed in isFilterKey and the set methods only the keys
+ * listed in their switch; other names are ignored on write and yield null on read. The position
+ * saved by savePosition feeds hasPosition, getPosition and getDistance.
  */
 package com.brinoza.preciosclaros.business.cache;
 
@@ -103,41 +103,28 @@
 
     public void setFilter(String filterName, String filterValue) {
 
-        // A switch on a String throws NullPointerException when filterName is null.
-        switch (filterName) {
-            case Preferences.SUCURSAL_TIPO_FILTER:
-            case Preferences.COMERCIO_BANDERA_NOMBRE_FILTER:
-            case Preferences.SUCURSAL_FILTER:
-                sharedPreferences.edit().putString(filterName, filterValue).apply();
-                break;
+        // isFilterKey switches on the name, so a null filterName still throws
+        // NullPointerException.
+        if (isFilterKey(filterName)) {
+            sharedPreferences.edit().putString(filterName, filterValue).apply();
         }
     }
 
     public void removeFilter(String filterName) {
 
-        switch (filterName) {
-            case Preferences.SUCURSAL_TIPO_FILTER:
-            case Preferences.COMERCIO_BANDERA_NOMBRE_FILTER:
-            case Preferences.SUCURSAL_FILTER:
-                sharedPreferences.edit().remove(filterName).apply();
-                break;
-
+        if (isFilterKey(filterName)) {
+            sharedPreferences.edit().remove(filterName).apply();
         }
     }
 
     public String getFilter(String filterName) {
 
-        // Stays null for any name that is not one of the three filter keys.
-        String value = null;
-        switch (filterName) {
-            case Preferences.SUCURSAL_TIPO_FILTER:
-            case Preferences.COMERCIO_BANDERA_NOMBRE_FILTER:
-            case Preferences.SUCURSAL_FILTER:
-                value = sharedPreferences.getString(filterName, null);
-                break;
-        }
-
-        return value;
+        // Null for any name that is not one of the three filter keys.
+        if (!isFilterKey(filterName)) {
+            return null;
+        }
+
+        return sharedPreferences.getString(filterName, null);
     }
 
     public LatLng getPosition() {
@@ -322,4 +309,19 @@
 
     }
 
+    /**
+     * True for the three filter keys. Switching on the name keeps the NullPointerException that the
+     * filter methods throw for a null name.
+     */
+    private static boolean isFilterKey(String name) {
+        switch (name) {
+            case Preferences.SUCURSAL_TIPO_FILTER:
+            case Preferences.COMERCIO_BANDERA_NOMBRE_FILTER:
+            case Preferences.SUCURSAL_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
